On the SMS code screen, the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen. The typed code is also sent exactly as entered, so a pasted code with stray spaces, or a field holding only spaces, still goes to the server. The button looks tappable even when nothing has been typed.

The wanted behaviour:
- The keyboard's Done or Enter key submits the code.
- The keyboard closes when the code goes out.
- Surrounding spaces are ignored.
- The button stays inactive until the field holds something other than whitespace.

Today the verification screen wires up exactly one trigger. In `onCreate`, `submitButton` gets an `OnClickListener`. Its `onClick` reads `msgInput.getText().toString()` and shows the `input_phone_msg_num` toast if the result is null or empty. Otherwise it calls `submitVerifyCode(code, phoneArea, phoneNum)`. The `EditText` itself has no listeners at all, so whatever the layout gives it for the Enter key is all the user gets.

For a field whose whole purpose is typing a short code, that is the awkward part. The user types the digits, the soft keyboard still covers the lower half of the screen, and the natural gesture of pressing Done does not submit. The user has to dismiss the keyboard or reach past it to the button.

Two smaller gaps sit in the same handler. First, the emptiness check is on the raw string, so a code that arrives with spaces around it is passed to `submitVerifyCode` unchanged. From there it reaches `VerifyPhoneTask` and the request URL as is. Second, a field containing only spaces counts as non-empty and is submitted as a code.

I also want the button itself to say whether there is anything to submit. Today it is always enabled, and an empty tap is answered only after the fact with a toast.

The cleanest shape is to pull the body of `onClick` out into one private method that both the button and the keyboard action call. That way the two triggers cannot drift apart: the same trim, the same empty prompt, the same call to `submitVerifyCode`. The method reads the text, calls `trim()`, and shows the existing `input_phone_msg_num` toast when nothing is left. Otherwise it hides the soft keyboard and calls `submitVerifyCode` with the trimmed code.

The old `code == null` test goes away, because `toString()` on the editable never returns null. The comment above the check becomes "empty or blank" so it stays true.

For the keyboard, I set the field to single line with `IME_ACTION_DONE` as its IME option. Without single line, the Done action is probably not offered at all and Enter would insert a newline. A verification code is never multi-line, so nothing is lost. The editor action listener then submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true so the press is consumed. Anything else returns false and keeps default handling.

I deliberately check `ACTION_DOWN`. Otherwise a single Enter press, which delivers both down and up, could submit twice and start two `VerifyPhoneTask`s.

I considered adding `imeActionLabel` or changing the layout's `inputType`. Both would be layout changes, and the code can set what it needs directly, so I leave the layout alone.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. It is guarded against a null manager. This adds the `Context` import next to `Intent`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` in the view imports.

The keyboard is hidden only on the path that actually submits. When the field is blank, the user needs the keyboard to type, so closing it there would be wrong.

For the button state, a `TextWatcher` on `msgInput` calls a small method from `afterTextChanged`. That method enables `submitButton` exactly when the trimmed text is non-empty, and it is also called once right after the click listener is set, so the screen opens with the button disabled. I register the watcher after `submitButton` is assigned rather than next to the other field setup. That way the watcher can never run against a null button. Text restored after a rotation arrives after `onCreate` through the watcher, so the button comes back enabled when a code was already typed.

A side effect is that the empty-code toast can no longer be triggered from the button, since a disabled button receives no clicks. It can still be triggered from the Done key, which is exactly the case where feedback matters, because a keyboard action has no enabled state of its own.

The alternative the code suggests is to keep the button enabled and rely on the toast alone. But the task explicitly wants the inactive state, and the toast path stays for the keyboard.

`submitVerifyCode` itself is untouched. It still rejects a missing `phoneArea` or `phoneNum` with `phone_msg_num_error` and otherwise builds the task with `msgType`. So a screen opened without `phone_area` still behaves as before once a code is typed: the button enables, and a tap shows the error toast. What reaches `VerifyPhoneTask` and its bundle keys is unchanged apart from the code being trimmed, so the request URL built through `ApiUtils.verifyPhoneCode` keeps its shape.

Two examples make the difference concrete.

With " 123456 " typed and a valid number in the intent, today's tap sends " 123456 " including both spaces as `phone_key`. With the new lines, either the tap or the Done key sends "123456" and the keyboard closes first.

With "   " typed, today the button submits three spaces as the code, because `isEmpty()` is false. With the new lines, the button stays disabled because the trimmed text has length 0. Pressing Done shows the `input_phone_msg_num` toast and sends nothing.

With an empty field and Done pressed, both old and new behaviour end in no request. The new screen shows the prompt instead of doing nothing.

The header comment at the top of the class says that the submit button checks the input and starts a `VerifyPhoneTask`. That becomes incomplete, so I rewrite it to mention the Done key, the trimming and the disabled state. The rest of its description stays.

A test, probably an instrumentation test, should pin down the following:
- The button is disabled on launch and after typing only spaces.
- The button becomes enabled after typing a digit.
- An IME Done action with " 42 " calls `submitVerifyCode` with "42".
- A Done action on a blank field leaves no task started.
- A hardware Enter down followed by up triggers exactly one submission.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user types the SMS code sent to a phone number and submits it for verification.
- * The number, its area and a type arrive in the intent. The submit button checks the input and
- * starts a VerifyPhoneTask, which sends all four values and on completion opens RegistPassword
- * with the number and the type.
+ * The number, its area and a type arrive in the intent. The submit button, or the keyboard's Done
+ * key, trims the input, checks it and starts a VerifyPhoneTask, which sends all four values and on
+ * completion opens RegistPassword with the number and the type. The button stays disabled while
+ * the field is empty or blank.
  */
 package com.gv.djc.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +50,24 @@
 		setContentView(R.layout.input_phone_msg);
 		phoneNumText = ((TextView)findViewById(R.id.phone_num_text));
 		msgInput = (EditText)findViewById(R.id.phone_msg_input_edit);
+		msgInput.setSingleLine(true);
+		msgInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		msgInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or a hardware Enter press, submits the code like the button does.
+				// Only the key-down is handled so one press cannot submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Intent intent = this.getIntent();
 		// The number and area are read only when phone_area is present. Otherwise both stay null,
@@ -61,18 +86,55 @@
 
 			@Override
 			public void onClick(View v) {
-				String code = msgInput.getText().toString();
-				// An empty code shows a prompt instead of submitting.
-				if (code == null || code.isEmpty()) {
-					AppUtils.showToast(InputPhoneMsg.this, R.string.input_phone_msg_num);
-				} 
-				else {
-				  InputPhoneMsg.this.submitVerifyCode(code, phoneArea, phoneNum);
-				}
+				submitInput();
 			}
 		});
-	}
-	
+		// The button stays inactive while the field is empty or holds only spaces.
+		msgInput.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+	
+	/**
+	 * Reads the typed code without surrounding whitespace, prompts when nothing is left and otherwise
+	 * closes the keyboard and submits it. Shared by the submit button and the keyboard's Done key.
+	 */
+	private void submitInput() {
+		String code = msgInput.getText().toString().trim();
+		// An empty or blank code shows a prompt instead of submitting.
+		if (code.isEmpty()) {
+			AppUtils.showToast(this, R.string.input_phone_msg_num);
+		}
+		else {
+		  hideKeyboard();
+		  this.submitVerifyCode(code, phoneArea, phoneNum);
+		}
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(msgInput.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(msgInput.getWindowToken(), 0);
+		}
+	}
+
 	protected void submitVerifyCode(String code, String phoneArea, String phoneNum){
 		if (phoneArea == null || code == null || phoneNum == null) {
 			AppUtils.showToast(this, R.string.phone_msg_num_error);
